The alert helpers in ImMessageCallbackDefaults hand their events to base defaults that stand for something else. Status alerts reach the auth online status default, auth status reaches the general result default, every result alert is treated as a logout result, and errors are treated as status changes. Any behaviour put into those base defaults would run for the wrong event. Status alerts should reach onStatusChanged, auth status should reach onAuthOnlineStatus2, and both result and error alerts should reach onResult2. Helper names, parameters, codes and texts must stay as they are, and the comments should state the real targets.

The four helpers onImStatusAlert, onImErrorAlert, onImResultAlert and onImAuthStatus each take a callback, an Int and a nullable String, and each makes a single call on ImCallback.ImCallbackDefaults. The arguments are passed in the right order. The fault is in the choice of target: onImStatusAlert calls onAuthOnlineStatus2, onImAuthStatus calls onResult2, onImResultAlert calls onLogoutResultCallback2, and onImErrorAlert calls onStatusChanged. A status alert therefore misses the status member and an auth status misses the auth member, although both members are already called from this same group of helpers.

All four targets accept the same shape of arguments, so the compiler has no way to catch such a mix-up. The comment above onImAuthStatus says that the call ends in a no-op, which explains why the wrong routing can go unnoticed. It stops being harmless as soon as one of the base defaults gets a body. Code in onLogoutResultCallback2, for example, would then run for every result alert, whether or not a logout took place.

Three of the corrections follow directly from the names. Status alerts belong to onStatusChanged, auth status belongs to onAuthOnlineStatus2, and a result alert that says nothing about logout belongs to the general onResult2. The error alert needs a decision, because none of the targets used here is named after errors. I choose onResult2, since an error code with its text describes the outcome of something. Leaving errors on onStatusChanged would mix error codes with the status codes that are about to arrive there, and a receiver could not tell the two apart.

Take onImAuthStatus(callback, 200, "ok"). Under the present lines it becomes onResult2(callback, 200, "ok"), so a sign-in state looks like a general result. Under the new lines it becomes onAuthOnlineStatus2(callback, 200, "ok"). Likewise, onImErrorAlert(callback, 408, null) now becomes onStatusChanged(callback, 408, null), and afterwards it becomes onResult2(callback, 408, null). The code and the text are the same in both cases, and the null text still goes through untouched because the helpers do not inspect it.

Another way would be to call the members of the callback itself, so that an implementer's overrides receive these alerts. That is a larger change in behaviour, because handlers that receive nothing from these helpers today would start to receive events. It would also rest on the exact signatures of the ImCallback members, which I would have to check first. Correcting the targets within ImCallbackDefaults uses only calls that these helpers already make with the same argument types, so it carries little risk of its own.

Callers need no adjustment. The helper names, the parameter names and the parameter types all stay, including errorCode and statusMessage on the error helper, so named arguments keep compiling. BaseImMessageHandler overrides the message and notification callbacks and calls super on them, and none of those members is touched. One consequence is worth knowing: these four helpers no longer call onLogoutResultCallback2 at all. Code that reports a logout through onImResultAlert, if there is any, would now reach the general result default, so that is probably worth a quick search.

The comments have to move with the code. The ones on the error, result and auth helpers each describe a target that becomes wrong, and onImStatusAlert has no comment at all. I give each helper a short KDoc block that names the kind of event, the target and the parameters. The remark that the same-named auth helper in ImCustomMessageCallbackDefaults goes to onLoginResultCallback2 is still useful, so I keep it and correct only this side of the comparison.

A test should pin down the target of each helper, along with the unchanged code and text. Because the base defaults live in an object and do nothing, checking a return value proves nothing; the test has to intercept calls on ImCallbackDefaults, for instance with a mocking tool if the project has one. The most useful cases are a result alert that does not reach the logout default, an error alert that does not reach onStatusChanged, and one call with a null text.

@@ -94,25 +94,51 @@
          fun onImDebugLog(callback: ImMessageCallback, message: String?) {
              ImCallback.ImCallbackDefaults.onDebugLog2(callback, message)
         }
+        /**
+         * Status alerts go to the status-change default, onStatusChanged.
+         *
+         * @param callback callback handed on to the base default
+         * @param code status code
+         * @param desc status text, may be null
+         */
         fun onImStatusAlert(callback: ImMessageCallback, code: Int, desc: String?) {
-            ImCallback.ImCallbackDefaults.onAuthOnlineStatus2(callback, code, desc)
+            ImCallback.ImCallbackDefaults.onStatusChanged(callback, code, desc)
         }
 
-        // Maps error alerts to onStatusChanged, with the error code as code and the status text as
-        // desc.
+        /**
+         * Error alerts go to the general result default, onResult2. They stay out of
+         * onStatusChanged so that error codes are not mixed with status codes.
+         *
+         * @param callback callback handed on to the base default
+         * @param errorCode error code, passed as the result code
+         * @param statusMessage error text, may be null
+         */
         fun onImErrorAlert(callback: ImMessageCallback, errorCode: Int, statusMessage: String?) {
-            ImCallback.ImCallbackDefaults.onStatusChanged(callback, errorCode, statusMessage)
+            ImCallback.ImCallbackDefaults.onResult2(callback, errorCode, statusMessage)
         }
 
-        // Result alerts reach the logout-result default.
+        /**
+         * Result alerts go to the general result default, onResult2, not to the logout one.
+         *
+         * @param callback callback handed on to the base default
+         * @param code result code
+         * @param message result text, may be null
+         */
         fun onImResultAlert(callback: ImMessageCallback, code: Int, message: String?) {
-            ImCallback.ImCallbackDefaults.onLogoutResultCallback2(callback, code, message)
+            ImCallback.ImCallbackDefaults.onResult2(callback, code, message)
         }
 
-        // Goes to onResult2, whereas the same-named helper in ImCustomMessageCallbackDefaults goes
-        // to onLoginResultCallback2. Either way the call ends in a no-op.
+        /**
+         * Auth status goes to onAuthOnlineStatus2, whereas the same-named helper in
+         * ImCustomMessageCallbackDefaults goes to onLoginResultCallback2. Either way the call
+         * ends in a no-op.
+         *
+         * @param callback callback handed on to the base default
+         * @param code auth status code
+         * @param message auth status text, may be null
+         */
         fun onImAuthStatus(callback: ImMessageCallback, code: Int, message: String?) {
-            ImCallback.ImCallbackDefaults.onResult2(callback, code, message)
+            ImCallback.ImCallbackDefaults.onAuthOnlineStatus2(callback, code, message)
         }
 
     }
